The query tests check what each role sees in data that already exists, but only the admin and a parent ever ask a query. Nothing checks where a new query ends up for other users. A teacher's query could show up for the clerk or a parent, or never reach the admin, and every test would still pass. It is also never checked that a user who asks again keeps their earlier query in the list. Cover these paths from the signed-in homes, as the existing tests do, so that a leak or a lost query between roles fails a test.

Each test here starts from a signed-in home and opens the query list by clicking `ll_query_admin_main` and launching `QueryActivity` from `nextStarted(home)`. Asking works the same way each time: click `btn_add_new_query_query`, launch `AskNewQueryActivity` from the intent that click started, set the text of `edt_query_ask_new_query`, click `btn_submit_new_query_ask_new_query`, and launch `QueryActivity` again from the intent the submit started. The admin test and the parent test both spell that sequence out inline, and the clerk-and-teacher test spells out the tile click twice.

The existing cases cover visibility of old data well. The admin and the clerk both see `CLERKS_QUERY`, the teacher and a parent start on "No queries found", and the admin and the parent each see their own new query after submitting. What none of them check is the other side of a submit. When a query is asked, nobody looks at whether it reaches the right people and stays away from the wrong ones. The parent test only checks the parent's own list. The admin test only checks the admin's own list. Because no other role signs in afterwards, a server or list that mixed users up would pass.

The teacher is the natural user for the new case. The teacher has a staff login, starts with no queries, and already has a sign-in line in the file: "STF0003", "teacher123", "Time Slots". That gives a clean before and after. The teacher sees "No queries found", asks, and then sees the new text without the empty message and without `CLERKS_QUERY`. Then three other users sign in and open their lists. The admin, through `adminHome()`, must see the teacher's query next to `CLERKS_QUERY`, which is what the header means by the admin seeing the school's queries. The clerk must still see `CLERKS_QUERY` but not the teacher's text. A parent, "STU0001", must still see "No queries found" and not the teacher's text.

The order of the waits and checks matters, because Robolectric lists fill in after the screen launches. A bare `assertFalse(texts(...).contains(...))` right after launch would pass on a list that has not loaded yet, and it would prove nothing. So every negative check comes after a `waitForText` on something that must be there. For the clerk, the wait is on `CLERKS_QUERY`. For the parent, it is on the empty message. For the admin, it is on the teacher's query. The `assertFalse` calls therefore run against a loaded list. The existing clerk-and-teacher test already uses this pattern, and I am keeping to it.

The second gap is keeping earlier queries. The clerk is the one user with a query already in the data, so the clerk can ask a second one. The list that the submit starts must then hold both the new text and `CLERKS_QUERY`. If a fresh submit replaced the list with only the latest row, or the reload dropped older rows, this catches it. Here I wait on the new text and then assert that the old one is still present. Waiting on the new text first matters, because `CLERKS_QUERY` was present before the submit and waiting on it alone would prove nothing about the reload.

As an example, take the clerk's list after the teacher asks "Which rooms are free for the extra class on Friday?". Under the present tests that list is never opened after a teacher submit, so any answer passes. With the new case, the clerk's list must show "How do I print a duplicate fee receipt?" and must not show the Friday question. A wrong answer fails the `assertFalse`. Likewise, with the present tests a clerk asking twice is never exercised. With the new case, the list that comes back must contain both the clerk's new text and "How do I print a duplicate fee receipt?".

Written inline, these two cases would repeat the open sequence five more times and the ask sequence twice more. I am therefore adding two small instance helpers, used by the old cases and the new ones alike. One clicks the query tile on a home and returns the launched `QueryActivity`. The other goes from a list through the ask form to the list the submit starts. The parent test and the clerk-and-teacher test change to use them. They keep exactly the same sign-ins, waits and assertions, so none of their checks is loosened.

The admin test stays as it is. It deliberately submits an empty form first and waits for "This field required !!!", and then types into the same form. That step has no place in a helper that types first and then submits. Folding it in would either hide the validation step or make the helper awkward.

The helpers are instance methods, not static ones like `adminHome()`. `launch` and `nextStarted` are only called from instance methods in this class today, and I do not want to assume they are static. An instance helper can still call the static `signIn` and `adminHome`, so nothing is lost. I am calling the ask helper `askQuery` rather than `ask`, because the admin test has a local variable named `ask`, and sharing the name would only confuse a reader.

The teacher's question goes into a constant next to `CLERKS_QUERY`, with a comment saying who must and must not see it. It appears in several assertions across one test, and a typo in one copy would turn a negative check into one that passes for the wrong reason. The clerk's second query is used in only one test, so a local string is enough there.

Signing in several users in one test is already done in the clerk-and-teacher case, so it is safe to rely on. Each `signIn` returns a fresh home, and each home's tile starts its own `QueryActivity`. For the admin I go through `adminHome()` rather than a bare `signIn`. That keeps its wait for a current session, which the existing comment says screens launched next depend on.

The header comment lists what the tests check, so it has to grow by one sentence. It should say that a teacher's query reaches the admin but stays out of the clerk's and the parent's lists, and that a clerk asking again keeps the earlier query beside the new one. The rest of the header stays true.

The paging test is unchanged. It inserts straight into the store and launches with an empty intent, so it touches neither the helpers nor the ask flow. Its rows belong to the teacher's sender id but are seeded only in that test. Since the portal's data is probably rebuilt for each test, they should not reach the new teacher case, which expects "No queries found" before asking. That isolation still has to be checked if the tests ever share data.

@@ -4,7 +4,8 @@
  * successful submit starts QueryActivity again. Each screen is launched from the intent its
  * predecessor started. The tests check who sees which query: the admin sees the school's queries
  * with their senders and the clerk their own, while a parent or the teacher without one sees the
- * empty message.
+ * empty message. A query the teacher asks reaches the admin but stays out of the clerk's and the
+ * parent's lists, and a clerk asking again keeps the earlier query beside the new one.
  */
 package com.belveria.apps.codegenius.piradius_pro.eduok;
 
@@ -34,6 +35,12 @@
      */
     private static final String CLERKS_QUERY = "How do I print a duplicate fee receipt?";
 
+    /**
+     * A query the teacher asks during a test. The teacher and the admin must see it; the clerk and
+     * the parent must not.
+     */
+    private static final String TEACHERS_QUERY = "Which rooms are free for the extra class on Friday?";
+
     @Test
     public void anAdminSeesTheSchoolsQueriesAndAsksOne() {
         Activity home = adminHome();
@@ -58,19 +65,12 @@
 
     @Test
     public void aParentAsksAndSeesOnlyTheirOwnQueries() {
-        Activity home = signIn("STU0001", "student123", "Home Work");
-        home.findViewById(R.id.ll_query_admin_main).performClick();
-        QueryActivity queries = launch(QueryActivity.class, nextStarted(home));
+        QueryActivity queries = openQueries(signIn("STU0001", "student123", "Home Work"));
         // This parent has no query yet, so the list starts on the empty message, which must be
         // gone after asking.
         waitForText(queries, "No queries found");
 
-        queries.findViewById(R.id.btn_add_new_query_query).performClick();
-        AskNewQueryActivity ask = launch(AskNewQueryActivity.class, nextStarted(queries));
-        ((EditText) ask.findViewById(R.id.edt_query_ask_new_query)).setText("When is the next parents' meeting?");
-        ask.findViewById(R.id.btn_submit_new_query_ask_new_query).performClick();
-
-        queries = launch(QueryActivity.class, nextStarted(ask));
+        queries = askQuery(queries, "When is the next parents' meeting?");
         waitForText(queries, "When is the next parents' meeting?");
         assertFalse(texts(queries).contains(CLERKS_QUERY));
         assertFalse(texts(queries).contains("No queries found"));
@@ -78,15 +78,48 @@
 
     @Test
     public void theClerkAndTheTeacherSeeTheirOwnQueriesFromTheirHomes() {
-        Activity clerkHome = signIn("STF0002", "clerk123", "Fee Dashboard");
-        clerkHome.findViewById(R.id.ll_query_admin_main).performClick();
-        waitForText(launch(QueryActivity.class, nextStarted(clerkHome)), CLERKS_QUERY);
+        waitForText(openQueries(signIn("STF0002", "clerk123", "Fee Dashboard")), CLERKS_QUERY);
 
-        Activity teacherHome = signIn("STF0003", "teacher123", "Time Slots");
-        teacherHome.findViewById(R.id.ll_query_admin_main).performClick();
-        QueryActivity queries = launch(QueryActivity.class, nextStarted(teacherHome));
+        QueryActivity queries = openQueries(signIn("STF0003", "teacher123", "Time Slots"));
         waitForText(queries, "No queries found");
         assertFalse(texts(queries).contains(CLERKS_QUERY));
+    }
+
+    @Test
+    public void aTeachersQueryReachesTheAdminButNotTheClerkOrAParent() {
+        QueryActivity queries = openQueries(signIn("STF0003", "teacher123", "Time Slots"));
+        waitForText(queries, "No queries found");
+        queries = askQuery(queries, TEACHERS_QUERY);
+        waitForText(queries, TEACHERS_QUERY);
+        assertFalse(texts(queries).contains("No queries found"));
+        assertFalse(texts(queries).contains(CLERKS_QUERY));
+
+        // The admin sees the school's queries, so the teacher's new one sits beside the clerk's.
+        queries = openQueries(adminHome());
+        waitForText(queries, TEACHERS_QUERY);
+        assertTrue(texts(queries).contains(CLERKS_QUERY));
+
+        // Each negative check runs only after a wait on text that must be there, so it reads a
+        // loaded list rather than one still filling in.
+        queries = openQueries(signIn("STF0002", "clerk123", "Fee Dashboard"));
+        waitForText(queries, CLERKS_QUERY);
+        assertFalse(texts(queries).contains(TEACHERS_QUERY));
+
+        queries = openQueries(signIn("STU0001", "student123", "Home Work"));
+        waitForText(queries, "No queries found");
+        assertFalse(texts(queries).contains(TEACHERS_QUERY));
+    }
+
+    @Test
+    public void theClerkKeepsTheEarlierQueryAfterAskingAnother() {
+        String secondQuery = "Can a fee receipt be sent by email?";
+        QueryActivity queries = openQueries(signIn("STF0002", "clerk123", "Fee Dashboard"));
+        waitForText(queries, CLERKS_QUERY);
+
+        // The wait is on the new text, since the earlier one was already there before asking.
+        queries = askQuery(queries, secondQuery);
+        waitForText(queries, secondQuery);
+        assertTrue(texts(queries).contains(CLERKS_QUERY));
     }
 
     @Test
@@ -123,4 +156,22 @@
         waitUntil(() -> session.getCurrentSession() != null);
         return home;
     }
+
+    /** Clicks the query tile on a signed-in home and returns the query list that click starts. */
+    private QueryActivity openQueries(Activity home) {
+        home.findViewById(R.id.ll_query_admin_main).performClick();
+        return launch(QueryActivity.class, nextStarted(home));
+    }
+
+    /**
+     * Opens the ask form from a query list, types the query, submits it and returns the query list
+     * the submit starts.
+     */
+    private QueryActivity askQuery(QueryActivity queries, String query) {
+        queries.findViewById(R.id.btn_add_new_query_query).performClick();
+        AskNewQueryActivity ask = launch(AskNewQueryActivity.class, nextStarted(queries));
+        ((EditText) ask.findViewById(R.id.edt_query_ask_new_query)).setText(query);
+        ask.findViewById(R.id.btn_submit_new_query_ask_new_query).performClick();
+        return launch(QueryActivity.class, nextStarted(ask));
+    }
 }
